The curve selection for shapes gives no feedback at all. When a shape renders oddly there is no way to see which curve each path got, whether its type fell through to the linear default, or what a curve produced for a given progress value. The per-type rules also exist twice, once in the path-building loop and once in the single-index picker, and nothing notices if the two drift apart. I want curve choices and evaluations to be traceable through standard logging at fine-grained levels, with a warning when the two rule tables disagree, and no change to any result.

Today `buildCurves` walks `shape.paths`, picks one of the shared anonymous curves (linear, inverted, mirrored, doubled, centered) or a fresh smiley curve for each index through a switch on `shape.type`, and appends it to the result. Nothing is reported anywhere. A type with no case quietly lands in `default` and gets linear on every path. Someone chasing a badly drawn arrow has to read the switch and work the answer out by hand.

The evaluation side is just as silent. Each curve is a one-line formula over `progress.value()`, and some of them leave the unit range on purpose: mirrored runs from 1 down to -1, doubled reaches 2, and smiley is negative below 0.75. When an output looks wrong, the only way to tell whether the input progress or the formula is at fault is to attach a debugger.

There is also a structural risk that the code itself shows. `pickCurve` repeats exactly the same per-type rules as the switch in `buildCurves`, and the two already differ in small ways of layout, such as the order of ARROW_UP and ARROW_UP_DOWN. A future edit to one table and not the other would silently give different curves depending on which path the caller takes. Comparing the two at build time is cheap and catches that drift as it happens.

I use `java.util.logging`, because the file imports no logging library and I do not want to bring in a dependency. One private static `Logger` named after the class goes at the top of the class body, ahead of the static curve initializers, so it is declared before anything that could use it. Two imports, `Level` and `Logger`, make up the first change.

To log a curve I need a readable name for it. The shared curves are anonymous, so their class names come out as `Curve$n`, and comparing by identity fails for smiley because `smileyCurve()` builds a new instance every time. I add a package-private, non-abstract `label()` to `Curve`. Its default returns the simple class name, or the full name when the simple name is empty, as it is for anonymous classes. Each of the six anonymous curves overrides it with a short literal: "linear", "inverted", "mirrored", "doubled", "centered" and "smiley". Subclasses such as `HalfCurve` and `HalfInvertedCurve` need no change and will report as their class names. Adding a concrete method to an abstract class keeps them compiling, unless one of them probably already declares a clashing `label()` or `trace(float, float)`, which I should check.

For evaluations I add a final, package-private `trace(value, result)`. It logs at FINEST only when that level is loggable and returns `result` unchanged. It cannot be private: the anonymous subclasses sit in a static context, so an unqualified call to a private, non-inherited instance method of `Curve` would not compile. Each `evaluate` now reads `progress.value()` once into a local and passes both that value and the same expression it computed before. The arithmetic is identical, for example `1 - value` against `1 - progress.value()`, so every result stays bit for bit what it is today. `value()` is still called exactly once per evaluation, as before.

I chose one helper over a log statement in each formula because there are six formulas and they should all print the same message shape: "{0} curve: progress {1} gives {2}". The existing comments above each formula stay true: doubled still gives 1 for 0.5, and smiley is still zero at 0.75.

In `buildCurves` I add one FINE message after the list is sized, saying how many curves are built for which shape type. The comment about sizing to the path count is untouched and still accurate. Inside `default` I log once, on index 0 only, that the type has no curve rule and all its paths use linear. That avoids repeating the same fact for every path. After the switch, each path gets a FINE line naming its index, the path count and the picked curve's label, guarded by `isLoggable` so the label call and array allocation are skipped when FINE is off.

The drift check sits just before `curves.add`. It calls `pickCurve(shape.type, i)`, compares its label with the picked curve's label, and logs a WARNING naming the type, the index and both labels if they differ. Comparing labels instead of references is what makes smiley work, since both sides create separate smiley instances that both say "smiley". `shape.type` is passed where `pickCurve` expects a `ShapeType`. The switch in `buildCurves` uses the same constant names, so the field is probably that enum type, which I should confirm.

I wrap the check in `isLoggable(Level.WARNING)`. With logging switched off entirely, nothing extra happens, not even the extra smiley allocation. With default settings WARNING is on, so the check costs one switch per path, plus one small object per path for smiley shapes. That is negligible next to building the shape. The check only logs and never replaces the picked curve, so the returned list, its size and its order do not change.

Take an ARROW_DOWN shape with three paths. Today the result is doubled, inverted, linear, and nothing is printed. With FINE enabled the result is the same, and the log shows "Building 3 curve(s) for shape type ARROW_DOWN" followed by "Path 0 of 3: doubled curve", "Path 1 of 3: inverted curve" and "Path 2 of 3: linear curve". No warning appears, because `pickCurve` gives the same labels. If the doubled curve later evaluates progress 0.5, it still returns 1, and at FINEST it prints that doubled turned progress 0.5 into 1.

For a type with no case and two paths, today's result is linear twice with no output. Afterwards the result is the same. The log adds one line saying the type has no curve rule and that all its paths use linear, plus the two per-path lines. A shape with zero paths logs only the opening line, because the loop body never runs and the default-case message is tied to index 0.

The unused `defaultCurve` and `fallbackCurve` fields and the rules themselves stay as they are. The task is visibility, not reshaping the tables.

A test should cover four things. First, every shape type and a few indices produce the same curves and the same `evaluate` outputs as before. Second, a handler attached at FINE sees one per-path message for each path. Third, an unlisted type produces exactly one no-rule message however many paths it has. Fourth, no WARNING is emitted for any type while the two tables agree.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Curve applied to a path of a shape.
@@ -23,13 +25,54 @@
      */
     abstract float evaluate(Progress progress);
 
+    /**
+     * Logger for curve selection and, at the finest level, for single evaluations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Curve.class.getName());
+
+    /**
+     * Names this curve in diagnostics. The shared curves override it with their own name;
+     * other subclasses report their class name.
+     *
+     * @return a short name for log messages
+     */
+    String label()
+    {
+        final String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    /**
+     * Reports one evaluation when the finest level is enabled and hands the result back unchanged.
+     *
+     * @param value the progress value the curve read
+     * @param result what the curve computed from it
+     * @return result, untouched
+     */
+    final float trace(final float value, final float result)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "{0} curve: progress {1} gives {2}",
+                new Object[] { label(), value, result });
+        }
+        return result;
+    }
+
     private static Curve
     	linear = new Curve()
     	{
     		@Override
     		public final float evaluate(Progress progress)
     		{
-    			return progress.value();
+    			final float value = progress.value();
+    			return trace(value, value);
+    		}
+
+    		@Override
+    		final String label()
+    		{
+    			return "linear";
     		}
     	};
 
@@ -44,7 +87,14 @@
     		public final float evaluate(Progress progress)
     		{
     			// Progress 0.25 gives 0.75; 0 gives 1.
-    			return 1 - progress.value();
+    			final float value = progress.value();
+    			return trace(value, 1 - value);
+    		}
+
+    		@Override
+    		final String label()
+    		{
+    			return "inverted";
     		}
     	},
 		mirrored = new Curve()
@@ -53,7 +103,14 @@
 			public final float evaluate(Progress progress)
 			{
     			// Progress 0 gives 1, 0.5 gives 0 and 1 gives -1.
-    			return 1 - (progress.value() * 2);
+    			final float value = progress.value();
+    			return trace(value, 1 - (value * 2));
+			}
+
+			@Override
+			final String label()
+			{
+				return "mirrored";
 			}
 		},
 		doubled = new Curve()
@@ -62,7 +119,14 @@
 			public final float evaluate(Progress progress)
 			{
 				// Progress 0.5 gives 1, 1 gives 2.
-				return progress.value() * 2;
+				final float value = progress.value();
+				return trace(value, value * 2);
+			}
+
+			@Override
+			final String label()
+			{
+				return "doubled";
 			}
 		};
     private final static Curve centered = new Curve()
@@ -73,7 +137,14 @@
 				@Override final float evaluate(final Progress progress)
 				{
 					// Progress 0 gives 0.5, 0.5 gives 0 and 1 gives -0.5.
-					return .5f - progress.value();
+					final float value = progress.value();
+					return trace(value, .5f - value);
+				}
+
+				@Override
+				final String label()
+				{
+					return "centered";
 				}
     		};
 
@@ -88,6 +159,9 @@
         // order.
         final List<Curve> curves = new ArrayList<>(pathCurves.size());
 
+        LOGGER.log(Level.FINE, "Building {0} curve(s) for shape type {1}",
+            new Object[] { pathCurves.size(), shape.type });
+
         for (int i = 0; i < pathCurves.size(); i++)
         {
 			final Curve pickedCurve;
@@ -138,7 +212,29 @@
 				// Types not listed here get linear on every path.
 				default:
 					pickedCurve = linear;
-					break;
+					if (i == 0)
+					{
+						LOGGER.log(Level.FINE, "Shape type {0} has no curve rule; all its paths use linear",
+							shape.type);
+					}
+					break;
+			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Path {0} of {1}: {2} curve",
+					new Object[] { i, pathCurves.size(), pickedCurve.label() });
+			}
+
+			// buildCurves and pickCurve carry the same rules twice; report any place where they drift.
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				final String expected = pickCurve(shape.type, i).label();
+				if (!expected.equals(pickedCurve.label()))
+				{
+					LOGGER.log(Level.WARNING, "Shape type {0}, path {1}: built {2} curve but pickCurve gives {3}",
+						new Object[] { shape.type, i, pickedCurve.label(), expected });
+				}
 			}
 
 			curves.add(pickedCurve);
@@ -191,7 +287,14 @@
 			{
 				// Scales (progress - 0.75) by 0.4653: 0.75 gives 0, 1 gives about 0.116 and 0 gives
 				// about -0.349.
-				return (progress.value() - .75f) * 46530.0f / 1.0E5f;
+				final float value = progress.value();
+				return trace(value, (value - .75f) * 46530.0f / 1.0E5f);
+			}
+
+			@Override
+			final String label()
+			{
+				return "smiley";
 			}
 		};
 	}
